The Jetco receipt DTO keeps whatever Date object a caller hands to a setter, and its getters return that same object. A caller that reuses or later changes a Date it passed in, or one it read back, silently changes the receipt. That includes its dates and its hashCode, even while the DTO sits in a hash-based collection. Each receipt should own its dates, so that only its own setters can change them. Date subclasses such as java.sql.Timestamp must keep their type and precision. The receipt item list should keep its current behaviour.

The DTO has five Date fields: recptDate, interfaceDate, jetcoPostingDate, rDate and printDate. Each has a plain accessor pair. The setter assigns the incoming reference straight into the field, and the getter returns the field. The field comment already says so: the setter keeps whatever instance it received, and the getter hands back that same instance. The Javadoc on getRecptDate says it returns "the stored Date reference itself, not a snapshot". So the DTO never owns its dates. It shares them with every caller that ever touched them.

That matters because java.util.Date is mutable through setTime and the older setters. The hashCode here folds every field, including all five dates, and the equals compares them with Date.equals, which compares millisecond instants.

Take a Date d created as new Date(1000L) and passed to setRecptDate. If the caller later runs d.setTime(2000L), getRecptDate() reports 2000. The DTO's hashCode also moves, because the recptDate term now comes from a different instant.

The same happens in the other direction. dto.getRecptDate().setTime(0L) rewrites the receipt date in place, and no setter runs. The closing comment in hashCode warns that changing an instance while it is a HashMap key or HashSet member leaves it under the old hash. With shared dates, that can happen without any call on the DTO at all. Such a change is much harder to see than a setter call.

In a payment flow this is a realistic hazard. A service or DAO that fills several receipts often reuses one Date or Calendar-derived instance as a working value. A receipt date, a posting date and a print date then end up aliased to one another, or to a variable that keeps changing after the DTO has been handed on to createJetcoRecpt.

What I want is for the DTO to hold its own copy of each date. Setters store a copy of what they receive, and getters return a fresh copy on every call. After that, only the setters can change a date value held by the receipt, which matches how the String, Integer and BigDecimal fields already behave, since those types are immutable.

For the copy itself, the obvious choice is new Date(date.getTime()). I am not taking it. These DTOs are probably filled from JDBC in places, and a java.sql.Timestamp passed in would become a plain Date. It would lose its nanoseconds, and its toString output would change format. Timestamp.equals(Object) also only matches other Timestamps, so rebuilding as a plain Date could change equality results between DTOs built along different paths.

Date.clone avoids all of that. It is a field-by-field copy of the same runtime class, so a Timestamp stays a Timestamp with its nanos, and a plain Date stays a plain Date. For example, set jetcoPostingDate to a Timestamp whose getNanos() is 123456789. Today the getter returns that very object. With clone it returns a different Timestamp object, still of class Timestamp, with getNanos() of 123456789 and the same getTime(). Date.equals and Timestamp.equals still give the same answers they give now. Date.hashCode depends only on getTime(), so hash values for equal content do not change either.

I will put the null-tolerant clone in one private static helper, copyOf, and place it next to the other internal machinery just before hashCode. The alternative is repeating a ternary with a cast in ten accessors. Null must go in and come out as null. Every field starts null, and the equals and hashCode branches treat null as a value, so an unset date has to stay unset. The helper returns null for null and otherwise casts the result of clone back to Date.

The receipt item list also has alias semantics. getReceiptItems hands back the live list and setReceiptItems keeps the caller's reference. I am deliberately leaving that alone. The DAO passes recptDTO.getReceiptItems() on to its procedure-call helper and probably only reads it. The test builds the list with Arrays.asList and passes it in, which would still work with a copy.

The list is different from the dates, though, because of the web service path. CasemanRecptServiceImpl takes this DTO as an operation parameter, so it is probably unmarshalled by a binding framework. List properties are commonly filled by fetching the list through the getter and adding to it. A copying getter or setter there could quietly deliver an empty receipt. Dates are bound by calling the setter with a complete value, so copying them is safe on that path; it only adds one clone. The class header will say plainly that the list is still kept and returned live, so nobody assumes it is covered too.

Several comments become false and need mending. The field comment on the Date group becomes a description of the copying, including the note about Timestamp. The Javadoc on getRecptDate changes from "not a snapshot" to "returns a copy". The class header gains a sentence saying that dates are copied in and out while receiptItems is not. The getrDate comment about the lower-case accessor spelling stays and only gains a note that this pair copies too. The accessor names themselves, including getrDate and setrDate, must stay exactly as they are, because callers and introspection rely on them. I also add short Javadocs on the other date accessors so the copying is documented where callers look.

Some things do not change, and I have checked each one. equals, hashCode and toString still read the fields directly. serialVersionUID and the set of serialized fields are the same, so the stored stream format is unaffected. Every setter still changes the hash, which is what the hashCode comment describes. Besides dates no longer being shared, what a caller can notice is that getters now return a new object on each call. Once a date is set, dto.getRecptDate() == dto.getRecptDate() becomes false, though the two results are still equal. Code that relied on mutating a returned date to update the DTO will no longer do so, and that is exactly the behaviour being removed.

Tests should pin down both directions with concrete values. Set recptDate from new Date(1000L), change the original to 2000L, and expect getRecptDate().getTime() to stay 1000. Change the value returned by the getter, and expect a second getter call to still report 1000. Record hashCode before and after changing the caller's instance, and expect it to be unchanged. Pass in a Timestamp with non-zero nanos and check that the getter returns a Timestamp, a different object, with the same nanos and time. Finally, check that each date setter given null leaves the getter returning null, and that two DTOs built from the same values are still equal with equal hash codes.

@@ -3,7 +3,9 @@
  * its 40 instance fields is exposed through a plain getter and setter pair, with no checks and no
  * defaults. hashCode, equals and toString each cover those same 40 fields. Equality is value-based
  * and null-tolerant field by field. Because every field can be changed after construction, an
- * instance's hash and equality change whenever any setter runs.
+ * instance's hash and equality change whenever any setter runs. The five Date fields are copied
+ * both when set and when read, so a Date instance held by a caller can never alter this DTO after
+ * the fact; the receiptItems list is still kept and returned as the live reference.
  */
 package hk.dalmevo.icmspayws.model.caseman.biz.dto;
 
@@ -31,8 +33,10 @@
 	private Integer recptIntNo;
 	private Integer recptCtr;
 	/**
-	 * Date fields hold whatever instance the setter received, and getters hand back that same
-	 * instance, so calling setTime on it from outside changes this DTO, including its hashCode.
+	 * Date fields hold a private copy of the instance the setter received, and getters hand back a
+	 * fresh copy each time, so calling setTime on a date passed in or read out leaves this DTO and
+	 * its hashCode untouched. Copies are made with clone, so a java.sql.Timestamp stays a Timestamp
+	 * and keeps its nanoseconds.
 	 */
 	private Date recptDate;
 	private Date interfaceDate;
@@ -98,19 +102,30 @@
 		this.recptCtr = recptCtr;
 	}
 	/**
-	 * Returns the stored Date reference itself, not a snapshot.
+	 * Returns a copy of the stored date, or null when unset; changing the copy does not change this
+	 * DTO.
 	 */
 	public Date getRecptDate() {
-		return recptDate;
-	}
+		return copyOf(recptDate);
+	}
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's instance do not reach this
+	 * DTO.
+	 */
 	public void setRecptDate(Date recptDate) {
-		this.recptDate = recptDate;
-	}
+		this.recptDate = copyOf(recptDate);
+	}
+	/**
+	 * Returns a copy of the stored date, or null when unset.
+	 */
 	public Date getInterfaceDate() {
-		return interfaceDate;
-	}
+		return copyOf(interfaceDate);
+	}
+	/**
+	 * Stores a copy of the given date.
+	 */
 	public void setInterfaceDate(Date interfaceDate) {
-		this.interfaceDate = interfaceDate;
+		this.interfaceDate = copyOf(interfaceDate);
 	}
 	public BigDecimal getRecptAmt() {
 		return recptAmt;
@@ -196,11 +211,17 @@
 	public void setMsgTypeInd(Integer msgTypeInd) {
 		this.msgTypeInd = msgTypeInd;
 	}
+	/**
+	 * Returns a copy of the stored posting date, or null when unset.
+	 */
 	public Date getJetcoPostingDate() {
-		return jetcoPostingDate;
-	}
+		return copyOf(jetcoPostingDate);
+	}
+	/**
+	 * Stores a copy of the given posting date.
+	 */
 	public void setJetcoPostingDate(Date jetcoPostingDate) {
-		this.jetcoPostingDate = jetcoPostingDate;
+		this.jetcoPostingDate = copyOf(jetcoPostingDate);
 	}
 	public String getMerchantCode() {
 		return merchantCode;
@@ -270,13 +291,14 @@
 	}
 	/**
 	 * The accessor pair keeps the field's lowercase first letter after get and set, so code that
-	 * finds this value by accessor name must use getrDate and setrDate exactly as spelled.
+	 * finds this value by accessor name must use getrDate and setrDate exactly as spelled. Like the
+	 * other Date accessors, both copy the value rather than sharing it.
 	 */
 	public Date getrDate() {
-		return rDate;
+		return copyOf(rDate);
 	}
 	public void setrDate(Date rDate) {
-		this.rDate = rDate;
+		this.rDate = copyOf(rDate);
 	}
 	public String getRemark() {
 		return remark;
@@ -290,11 +312,17 @@
 	public void setPrintStatus(String printStatus) {
 		this.printStatus = printStatus;
 	}
+	/**
+	 * Returns a copy of the stored print date, or null when unset.
+	 */
 	public Date getPrintDate() {
-		return printDate;
-	}
+		return copyOf(printDate);
+	}
+	/**
+	 * Stores a copy of the given print date.
+	 */
 	public void setPrintDate(Date printDate) {
-		this.printDate = printDate;
+		this.printDate = copyOf(printDate);
 	}
 	public Integer getBatchNo() {
 		return batchNo;
@@ -333,6 +361,14 @@
 	 */
 	public void setReceiptItems(List<CasemanTyRecptItemDTO> receiptItems) {
 		this.receiptItems = receiptItems;
+	}
+	/**
+	 * Returns an independent copy of the given date, or null when given null. Uses clone so the
+	 * runtime class is kept: a java.sql.Timestamp comes back as a Timestamp with the same
+	 * nanoseconds, which keeps Date.equals and Timestamp.equals results unchanged.
+	 */
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : (Date) date.clone();
 	}
 	@Override
 	public int hashCode() {
